The service's foreground notification is checked only once, right after the first track starts playing. Nothing confirms that its title and the screen it opens stay correct when playback moves to another track. That can happen when a track ends and the next one starts, or when next or previous is pressed. A notification that still shows the old title, or that stops opening the playlist's screen, would go unnoticed. The tests should pin the notification to the current track through every kind of track change, the automatic advance to the next track included.

Today the only look at the notification is in playsTrackWithNotificationOpeningItsScreen. That test takes shadowOf(service).getLastForegroundNotification() once, compares its content title with "Track 1", and checks that the saved intent of its contentIntent names SCREEN and starts an activity. Every later test ignores the notification, even though several of them change the current track. The pause test resumes the same track. The repeat-mode test moves to other tracks through wrap-around, next and previous. A service that built its notification once and never rebuilt it would pass all of them.

The need is coverage, not a change to the service. The tests should show that each path that changes the current track also sends a fresh foreground notification for that track, and that the notification still opens the playlist's screen afterwards. Automatic advance deserves its own case. With repeat OFF and a track following, it is the one path the current tests never exercise. The repeat-mode test only reaches track ends where the service wraps, repeats or stops.

Reading the notification takes three shadow calls chained together, and the content intent takes three more. Copying that into each test would bury the assertions. So I want two small private helpers next to lastSource: one returns the newest foreground notification's content title, the other returns the class name its content intent opens. The second helper keeps the isActivity check inside, so no caller can drop it by accident. The first test then uses both helpers. It still checks the title "Track 1", that the intent starts an activity, and that the class name equals SCREEN, so nothing is loosened. The comment above it keeps explaining where SCREEN comes from.

For the title I wrap getContentTitle in String.valueOf, because the shadow hands back a CharSequence. If the service ever left the title unset, the comparison then fails with the text "null" and not an exception. When no foreground notification exists at all, shadowOf(null) throws. That is the right outcome for a test that expects one, and the helper's comment says so.

I only read the notification while the service is playing. A pause or stop may leave the foreground, or refresh the notification through another route, and getLastForegroundNotification only records what was handed to startForeground. A paused or stopped state therefore says nothing reliable about the current title. In the pause test, the natural point is just after resuming, when "[STATE_CHANGED Playing]" has arrived. The title there must still be "Track 0", because the same single-track playlist is playing.

In the repeat-mode test, tracks last 1000 ms. Playing index 1 and idling 1000 ms wraps to index 0 under ALL_TRACKS. Later, next moves from 0 to 1 and previous moves from 1 back to 0, and the test already asserts isPlaying after previous. So right after the next intent the title should read "Track 1", and right after the previous intent it should read "Track 0". These two reads fall between existing assertions and change none of them. next and previous sit only a few lines apart, but a track end that stops playback lies between them, so each read belongs right after its own intent in that test.

The new test builds a three-track playlist of 1000 ms tracks. It sets trackAdvanceMode to 0 and repeat to OFF, then plays index 0. Right away the title is "Track 0". After idle(1000), track 0 has ended. With zero preparation delay, track 1 has been prepared and is playing before the clock reaches 2000, so it does not end yet. The drained events must contain "NOW_PLAYING_TEXT_CHANGED Track 1", the playlist index must be 1, the title must be "Track 1", and the screen must still be SCREEN. Then next gives "Track 2", and previous gives "Track 1" again with the same screen.

To make the gap concrete: if the notification were built only for the first play of track 0, the present tests would all pass. After idle(1000) in the new test the helper would return "Track 0" while the index reads 1, and the assertion expecting "Track 1" would fail. With a service that renews the notification on each track change, the helper returns "Track 1", then "Track 2", then "Track 1", matching the index step by step.

I set trackAdvanceMode explicitly instead of relying on its default. The repeat-mode test shows that mode 1 with repeat OFF stops at the end of a track. The first test writes 0 on purpose, so the new case should not depend on whatever default the service starts with. I also set repeat OFF before the play intent, so nothing depends on the order of those settings.

No existing assertion is removed or weakened. The first test's checks move into helpers with the same comparisons. The Notification and Intent imports stay in use, the first in the helpers and the second in send and the other tests. No new import is needed.

@@ -158,6 +158,25 @@
         return players.get(players.size() - 1).getDataSource();
     }
 
+    /**
+     * Content title of the newest notification the service put in the foreground; throws if the
+     * service has not gone into the foreground yet.
+     */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
+    /**
+     * Class name of the activity the newest foreground notification opens, after checking that
+     * its content intent really starts an activity.
+     */
+    private String notificationScreen() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void playsTrackWithNotificationOpeningItsScreen() {
         Playlist list = playlist(SCREEN, "http://localhost/a.mp3", "http://localhost/b.mp3");
@@ -174,13 +193,10 @@
         assertEquals(10000, service.getDuration());
         // The shadow player's position follows the clock, so 1500 ms of playback reads as 1500.
         assertEquals(1500, service.getCurrentPosition());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Track 1", shadowOf(notification).getContentTitle());
+        assertEquals("Track 1", notificationTitle());
         // The notification's content intent opens the activity whose class name is the playlist
         // id, here SCREEN.
-        Intent screen = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SCREEN, screen.getComponent().getClassName());
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        assertEquals(SCREEN, notificationScreen());
     }
 
     @Test
@@ -195,6 +211,8 @@
         assertEquals(2000, service.getCurrentPosition());
         send(service.getPlayAction(), 0);
         assertEquals("[STATE_CHANGED Playing]", idle(1000).toString());
+        // Resuming keeps the same track, so the notification still names track 0.
+        assertEquals("Track 0", notificationTitle());
         // Playing resumes on the same player: 2000 + 1000 ms = 3000, and the player count is still
         // 1.
         assertEquals(3000, service.getCurrentPosition());
@@ -235,16 +253,42 @@
         // stops rather than wrapping.
         send(service.getNextAction(), -1);
         assertEquals(1, list.getCurrentIndex());
+        // Moving by hand renews the notification for the new track.
+        assertEquals("Track 1", notificationTitle());
         assertTrue(idle(1000).contains("STATE_CHANGED Stopped"));
         // Previous moves from 1 back to 0 and starts playing even though the service was stopped.
         send(service.getPreviousAction(), -1);
         assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Track 0", notificationTitle());
         // With this advance mode and repeat OFF, the end of track 0 stops playback and the index
         // stays at 0.
         service.trackAdvanceMode = 1;
         assertTrue(idle(1000).contains("STATE_CHANGED Stopped"));
         assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void notificationFollowsEachTrackThePlaylistMovesTo() {
+        // Tracks last 1000 ms, so idle(1000) lets track 0 end and track 1 start, but not end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Playlist list = playlist(SCREEN, "http://localhost/a.mp3", "http://localhost/b.mp3", "http://localhost/c.mp3");
+        service.setPlaylist(list);
+        service.trackAdvanceMode = 0;
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        assertEquals("Track 0", notificationTitle());
+        // With repeat OFF and a track after it, the end of track 0 moves on to track 1 by itself,
+        // and the notification follows with the same screen.
+        assertTrue(idle(1000).contains("NOW_PLAYING_TEXT_CHANGED Track 1"));
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Track 1", notificationTitle());
+        assertEquals(SCREEN, notificationScreen());
+        send(service.getNextAction(), -1);
+        assertEquals("Track 2", notificationTitle());
+        send(service.getPreviousAction(), -1);
+        assertEquals("Track 1", notificationTitle());
+        assertEquals(SCREEN, notificationScreen());
     }
 
     @Test
